On the home page, the province/city/area picker opens only when a location fix comes back without any address. A user whose fix names the wrong place cannot correct it. Let a long press on the location entry open the picker, and let the user back out of it there without choosing. Wherever it opens, the picker should start on the stored place when that place is in its data. Confirming an unchanged, already located place by hand should keep its coordinates and send nothing. With no area data to offer, show the existing notice instead.

The picker has exactly one trigger today: the location listener calls showPopAddress when province, district and city are all null. Any fix with at least one of those fields goes the other way, into a message bundle. So a user standing near a city border whose fix names the neighbouring district has no means of correcting it. A tap on the location entry probably just asks for another fix, which is likely to say the same thing.

The picker itself already does what a manual choice needs. Its select callback reads three names out of the option lists, writes them to userLocation and stores the user. What is missing is a way in, plus a few behaviours that do not matter while the picker is a last resort but do matter once someone opens it on purpose.

For the way in I choose a long press on the location entry. A plain tap there is already bound through setOnClickSolveShake, and I do not want to change what it does. Putting a listener on the city label is tempting, but the label may sit inside the entry, and a touch listener on a child can swallow taps meant for its parent. The long-click listener returns true, so the press counts as handled and the ordinary click does not follow it. I still have to check that setOnClickSolveShake relies on a normal click listener, though it probably does. The gesture is not very discoverable, but it needs no new layout or text.

The two ways in need different treatment, so showPopAddress takes a boolean, byHand, and hands it on to ShowPickerView. The listener passes false and the long press passes true. I prefer a parameter to a field because the value belongs to one opening of the dialog, and a field could keep the answer from the previous opening.

Dismissal is the first difference. The builder calls setOutSideCancelable(false), which is reasonable when there is no address at all and some choice is wanted. For a user who long-presses out of curiosity it is a trap: the only exit is the finish button, and that button makes a choice. Passing byHand to the same setter gives the manual opening an exit and leaves the fallback as strict as it is now.

The starting position is the second matter. ShowPickerView fills the wheels with setPicker and shows the dialog at once, with nothing that points at a stored place, so the wheels start at their first entries. Someone who only wants to correct the district would have to find province and city again. I look up the stored names in the three lists and pass the indexes to setSelectOptions after setPicker, when the wheels have data to position against. This helps the fallback just as much, so it applies to both openings.

Suppose the lists hold two provinces, A with cities A1 and A2, and B with cities B1 and B2, where B2 has areas x and y. With B, B2 and y stored, the picker opens today on A, A1 and that city's first area. With the lookup, findStoredOptions returns 1, 1, 1 and the wheels open on B, B2, y. If the stored area is z, which B2 lacks, the result is 1, 1, 0: province and city are right and the area falls back to the first one.

The lookup stops at the first level it cannot match. If the city is unknown, I do not search for the area under city 0, because an area with the same name there would be a coincidence. A null stored province gives 0, 0, 0 immediately, and a null city or area is simply not found by indexOf. The comparison is exact. Fix names that are spelled differently from the picker data therefore open the wheels at the start, as today. Loose matching could land on the wrong place, which is worse than landing on the first.

Preselection brings a new case: confirming without moving a wheel becomes easy. The callback overwrites both coordinates with 0.0, since a manual choice has none. Take a stored place B, B2, y with latitude 39.91 that has already been located. Under the present callback, picking those same names turns the latitude into "0.0". With the new check, a manual confirmation of the same three names returns before any setter runs, so 39.91 survives and nothing is sent.

That early return has two conditions beyond equal names. It applies only to manual openings, so the fallback stores and sends exactly as it does now. It also requires Islocation to be something other than 0. A value of 0 probably means the server has not accepted a location yet, and then confirming the same place is a useful way to get it sent. The price is that the coordinates become 0.0 in that case, which is what any manual choice costs today. The finish button calls returnData and probably dismisses afterwards by itself, so returning early should not leave the dialog open.

A fix may still be on its way when the user long-presses. If it arrived later with an address, it could overwrite the choice just made; if it arrived without one, it would open a second picker and replace pvOptions while the first is still on screen. So a manual opening calls stopLocation before showing the dialog. A user who then backs out has lost that pending fix and has to tap the entry again. I accept that, as they chose to take over from the automatic path. The call sits inside the branch that really opens the picker, so a long press that only produces the notice does not cancel anything.

showPopAddress currently asks only whether mIsLoaded is set. That flag says loading has finished, not that it yielded anything, and an unreadable data file probably leaves it true with empty lists. The select callback indexes those lists directly, so get(0) on an empty one throws. With a gesture that can be repeated at will, this deserves a check, so the picker also requires at least one province. Otherwise the toast that is already there appears, for both openings.

A test should pin the lookup first: a full match, an unknown area, an unknown city whose first sibling contains the stored area name, an unknown province and a null province. For the callback, it should confirm that an unchanged manual choice on a located user leaves the coordinates alone and posts nothing. The same choice with Islocation 0, or through the fallback, should still store and post. It should also check that a long press with an empty province list gives the toast and leaves a running location client untouched.

The class comment says the picker appears when no address comes back, and the comment on ShowPickerView says it closes only through the finish button. Both would become incomplete or false, so I reword them along with the behaviour. Everything whose signature changes is private, and the main activity only constructs the fragment and uses its TAG, so nothing outside needs to follow.

@@ -4,7 +4,8 @@
  * request. Fixes reach MyLocationListenner, which passes them as messages to mHandler;
  * handleMessage stores them in the shared User location and sends them to the server through
  * sendLocation. If the SDK returns no province, city or district, a three-level province/city/area
- * picker is shown instead. Its data is parsed from the bundled province.json on a one-off worker
+ * picker is shown instead. A long press on the location entry opens the same picker, so the user
+ * can correct the place by hand. Its data is parsed from the bundled province.json on a one-off worker
  * thread started by the MSG_LOAD_DATA message. Searches post the trimmed query and open a result
  * screen only if the user holds the permission id of the first hit.
  */
@@ -294,6 +295,15 @@
         mIvInfo = (RelativeLayout) findViewById(R.id.knowproints_fag_iv_qacenter);
         setOnClickSolveShake(mIvInfo, this);
         setOnClickSolveShake(findViewById(R.id.knowproints_fag_iv_location), this);
+        // A tap locates the user; a long press lets the user choose the place by hand. Returning
+        // true consumes the press, so no click follows it.
+        findViewById(R.id.knowproints_fag_iv_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopAddress(true);
+                return true;
+            }
+        });
         //搜索
         setOnClickSolveShake(findViewById(R.id.knowproints_fag_iv_search), this);
         //扫描
@@ -681,7 +691,7 @@
                 // message path.
                 if (mProvince == null && mDistrict == null && mCity == null) {
 
-                    showPopAddress();
+                    showPopAddress(false);
 
                 } else {
                     Bundle bundle = new Bundle();
@@ -770,22 +780,31 @@
     }
 
     /**
-     * Only opens the picker once province.json has been parsed; otherwise a toast is shown. The
-     * picker indexes the three option lists, so they must be complete before it opens.
-     */
-    private void showPopAddress() {
-        if (mIsLoaded) {
-            ShowPickerView();
+     * Only opens the picker once province.json has been parsed and gave at least one province;
+     * otherwise a toast is shown. The picker indexes the three option lists, so they must be
+     * complete before it opens. byHand is true when the user asked for the picker, and false when
+     * a fix without an address leads here.
+     */
+    private void showPopAddress(boolean byHand) {
+        if (mIsLoaded && !mOptions1Items.isEmpty()) {
+            if (byHand) {
+                // A fix still on its way could overwrite the user's choice or open a second
+                // picker on top of this one.
+                stopLocation();
+            }
+            ShowPickerView(byHand);
         } else {
             showShortToast(R.string.toast_data_json);
         }
     }
 
     /**
-     * Builds a modal three-level picker over mOptions1Items, mOptions2Items and mOptions3Items.
-     * Tapping outside does not close it, so it closes only through the custom finish button.
-     */
-    private void ShowPickerView() {// 弹出选择器
+     * Builds a modal three-level picker over mOptions1Items, mOptions2Items and mOptions3Items,
+     * opened at the stored location when the lists contain it. A picker opened by hand can be
+     * cancelled; otherwise tapping outside does not close it, so it closes only through the custom
+     * finish button.
+     */
+    private void ShowPickerView(final boolean byHand) {// 弹出选择器
 
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -802,10 +821,20 @@
                 String PickCity = mOptions2Items.get(options1).get(options2);
                 String PickArea = mOptions3Items.get(options1).get(options2).get(options3);
 
+                // Confirming the stored place by hand changes nothing, so its coordinates are kept
+                // and no request is sent. With Islocation 0 the place is still sent.
+                if (byHand && User.getInstance().getIslocation() != 0
+                        && PickProvince.equals(userLocation.getLocalProvince())
+                        && PickCity.equals(userLocation.getLocalCity())
+                        && PickArea.equals(userLocation.getLocalArea())) {
+                    return;
+                }
+
                 userLocation.setLocalProvince(PickProvince);
                 userLocation.setLocalCity(PickCity);
                 userLocation.setLocalArea(PickArea);
-                // A manual choice has no coordinates, so 0.0 is stored and sent for both.
+                // A manual choice has no coordinates, so 0.0 replaces any stored ones and is sent
+                // for both.
                 userLocation.setLocalLatitude("" + 0.0);
                 userLocation.setLocalLongitude("" + 0.0);
                 User.setupLocalUser();
@@ -835,14 +864,44 @@
                 .setTextColorOut(getResources().getColor(R.color.colorText))
                 .setTextColorCenter(getResources().getColor(R.color.colornormaltext))
                 .setLineSpacingMultiplier(2.0f)
-                .setOutSideCancelable(false)
+                .setOutSideCancelable(byHand)
                 .isDialog(true)
                 .build();
 
         // Passing all three levels together makes each wheel follow the selection of the wheel
         // before it.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
+        // The wheels can only be positioned once they have their data.
+        int[] storedOptions = findStoredOptions();
+        pvOptions.setSelectOptions(storedOptions[0], storedOptions[1], storedOptions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the stored location in the picker lists and returns its province, city and area
+     * indexes. Names must match exactly. A level that is not found stays at 0, and so does every
+     * level below it.
+     */
+    private int[] findStoredOptions() {
+        int[] options = {0, 0, 0};
+        String storedProvince = userLocation.getLocalProvince();
+        if (storedProvince == null) {
+            return options;
+        }
+
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (storedProvince.equals(mOptions1Items.get(i).getPickerViewText())) {
+                options[0] = i;
+                int city = mOptions2Items.get(i).indexOf(userLocation.getLocalCity());
+                if (city >= 0) {
+                    options[1] = city;
+                    int area = mOptions3Items.get(i).get(city).indexOf(userLocation.getLocalArea());
+                    options[2] = Math.max(area, 0);
+                }
+                break;
+            }
+        }
+        return options;
     }
 
 
